The help list always shows all twenty-three topics, even when the screen that opens help only concerns one area, such as books or borrowers. A user arriving from a specific screen has to scroll through the whole list to find the relevant entries. The host should be able to open the help list narrowed to titles containing a keyword, ignoring case and surrounding spaces, in their usual order. If nothing matches, or no keyword is given, the full list should appear as it does today. The existing way of creating the fragment must keep working unchanged.

Right now onCreateView builds one fixed list of titles. Under a HelpActivity it reads them from string resources, and under any other host it uses literal English strings. The whole list then goes straight into a new BookResultAdapter. Nothing the host supplies affects what appears, so every caller gets every topic. The host probably creates the fragment with the plain no-argument constructor and passes nothing in. That is the case I must leave exactly as it is.

A keyword has to reach the fragment in a way that survives the fragment being recreated. I don't want a public setter or a field, because a value set that way is lost when the framework rebuilds the fragment after a configuration change or process death. Fragments also must not take constructor parameters. The fragment arguments Bundle is the mechanism built for this, because it is saved and restored with the fragment. So I add a public key constant and a static factory that stores the keyword under that key. That is a compatible addition, and the no-argument constructor stays available.

The filtering belongs after both branches have filled strList and before the adapter is built. Then it applies the same way to the resource titles and to the English literals. I can't do it inside the adapter, because the fragment only hands the adapter a list and a context. Narrowing the list is the only lever the fragment has. I copy matching titles into a new ArrayList while walking strList in order, so the relative order of the add calls is kept. Under a HelpActivity, HelpContentFragment compares the selected title against resource strings, and in the other branch against literal switch labels. Passing the unchanged title strings through keeps those comparisons working.

Matching lowercases both the title and the trimmed keyword with Locale.getDefault(). Under a HelpActivity the titles are localised, so the default locale is the sensible choice. Using the same locale on both sides keeps the comparison consistent even for locales with unusual case rules. A null Bundle, a missing key, or a keyword that is empty after trimming all skip the filter entirely. I also keep the full list when the keyword matches nothing. A help screen with zero entries would look broken, and showing everything is the behaviour the user already knows.

Take the non-HelpActivity branch with no arguments, which is what the present code always does. The adapter receives all 23 titles, from "Icons and their meaning" through "Data transfer". With the keyword "book", the new code hands the adapter 10 titles, in order. These are "Add a book", "Edit an existing book info", "Add a book category", "Change an existing book category", "Search books", "Borrow books", "Borrow books(NO Scanning)", "Return books", "Due books" and "Search book name and borrower columns of the all borrow record table". The borrower entries such as "Add a borrower" drop out because they do not contain "book". With the keyword "  BOOK " the result is the same, because of trimming and case folding. With "zzz" nothing matches, so all 23 titles remain.

One existing comment becomes inaccurate. It says the order of the add calls is the order the titles are handed to the adapter. With a keyword, only a subset is handed over, so I reword it to say some titles may be dropped while the order is kept. The comment above the adapter construction still holds, because it only says the adapter receives the title list and the context. The class-level description mentions the fixed order, which stays true of how the list is filled.

The only new import is java.util.Locale. Bundle is already imported, and getArguments and setArguments come from the support Fragment the class already extends. Nothing else in the file has to change, and no caller needs updating. Callers that want the narrowed view switch to the factory and keep the rest of their transaction as is.

A test should pin down several cases. A fragment made with the no-argument constructor lists 23 titles in the current order. A fragment made through the factory with "book" lists exactly the 10 titles above in that order. Mixed case and padded spaces give the same result. A null or blank keyword gives the full list. A keyword with no match also gives the full list rather than an empty one. It is also worth checking that the keyword survives recreation of the fragment, since that is the reason for using arguments.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpListFragment extends Fragment {
     // UI variables
@@ -25,6 +26,24 @@
      * locale.
      */
     protected BookResultAdapter adapter;
+
+    /**
+     * Argument key for an optional keyword. When set, only titles containing the keyword
+     * (ignoring case and surrounding spaces) are listed; when absent or blank, every title is listed.
+     */
+    public static final String ARG_TITLE_FILTER = "help_title_filter";
+
+    /**
+     * Creates a help list limited to titles containing the given keyword. A null or blank keyword
+     * gives the full list, the same as the no-argument constructor.
+     */
+    public static HelpListFragment newInstance(String titleFilter) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,8 @@
         // view type, this line would throw a ClassCastException.
         recyclerView = (RecyclerView) view.findViewById(R.id.item_list);
         // The order of the add calls is the order the titles are handed to the adapter, starting
-        // with icons and quick start and ending with demo data and data transfer.
+        // with icons and quick start and ending with demo data and data transfer. An optional
+        // keyword argument may drop some titles, but the remaining ones keep this order.
         ArrayList<String> strList = new ArrayList<>();
         Activity activity = getActivity();
         // Resource strings are used here so that titles follow the locale and match the resource
@@ -96,6 +116,23 @@
             strList.add("Data transfer");
         }
 
+        // Narrow the list to titles containing the keyword from the arguments, if one is given.
+        // When nothing matches, the full list is kept so the screen is never left empty.
+        Bundle args = getArguments();
+        String titleFilter = args != null ? args.getString(ARG_TITLE_FILTER) : null;
+        if(titleFilter != null && titleFilter.trim().length() > 0) {
+            String keyword = titleFilter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for(String title : strList) {
+                if(title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(title);
+                }
+            }
+            if(!matches.isEmpty()) {
+                strList = matches;
+            }
+        }
+
         // The adapter receives the title list and the fragment's context. It replaces any adapter
         // set earlier on this RecyclerView.
         adapter = new BookResultAdapter(strList, getContext());
